Leaving the poem edit screen throws away unsent changes without warning. The back icon and the system back key both hide the keyboard and close the screen straight away, even after the title or body has been rewritten. Edits to a long poem are easy to lose this way.

When the title or body differs from what the screen opened with, leaving should ask for confirmation first. The user can then either discard the changes and leave, or stay and keep editing. With nothing changed, leaving should work exactly as it does today.

Right now the `R.id.imgReturn` case in `onClick` calls `input.hideSoftInputFromWindow(...)` and then `finish()`. Its own comment says it "Leaves without sending, and nothing is stored". `onBackPressed` does the same and then calls `super.onBackPressed()`. Neither path looks at the fields. Whatever the user typed into `biaoti` or `editPoem` disappears the moment either back control is touched.

The screen already has everything needed to tell whether anything changed. `initView` splits `neir` at the first "\n\n", puts the part before it into `biaoti` as `substring`, and puts the rest into `editPoem`. I want to capture those starting values once, right after the two `setText` calls. I will store them in two new fields, `originalTitle` and `originalBody`.

I compare trimmed text on both sides because the send path posts `editPoem.getText().toString().trim()` and a trimmed title. So trimmed text is what would actually be lost. This also keeps the leading "\n\n" that `initView` leaves at the start of the body from causing false alarms. A user who deletes only those blank lines has changed nothing that a send would post.

The body watcher is attached after `setText`, so `afterTextChanged` cannot truncate the starting body before I read it. The title watcher is also attached after the title is set, so it cannot roll anything back before I read it, and the stored title is the text that was loaded.

I considered adding a check inside `onBackPressed` alone. The back icon is a separate path with its own `finish()`, so both need the same guard. I put the comparison in `hasUnsavedChanges()` and the prompt in `showDiscardDialog()`, so the two entry points cannot drift apart.

The prompt uses `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its labels are plain Chinese literals, in the same style as most of the toasts in this class. The positive button does what leaving does today: it hides the keyboard and calls `finish()`. The negative button has no listener, so it only closes the dialog.

In `onBackPressed`, when there are changes, I show the dialog and return without calling `super.onBackPressed()`. Otherwise the activity would finish underneath the dialog. When nothing changed, the method keeps its existing three calls unchanged. In the `imgReturn` case I break out after showing the dialog.

The selected tag `xuaqnzhe` is not part of the check. It always starts at 0 and is never loaded from the intent, so picking a tab is not a loss of saved work. The successful-send path in `getDATA` calls `finish()` directly, so it never prompts.

Example: with `neir` = "Spring\n\nLine one", `originalTitle` is "Spring" and `originalBody` is "Line one". If the user changes the title to "Spring rain" and taps back, the current code finishes silently. The new code shows the dialog and the screen stays open until "放弃" is chosen. If the user opens the same poem and presses back without typing anything, both trimmed values still match. The activity then finishes exactly as before.

A Robolectric test should cover two cases:
- Launch with such an intent and press back without edits, then assert that the activity is finishing.
- Change the title text and press back, then assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should then finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -78,6 +80,13 @@
     private String neir;
 
     /**
+     * Trimmed title and body as loaded from the intent, used to tell whether leaving would drop
+     * unsent edits.
+     */
+    private String originalTitle;
+    private String originalBody;
+
+    /**
      * Server id of the poem being edited, sent back under the "id" key.
      */
     private String commenid;
@@ -137,6 +146,9 @@
         // The body keeps the "\n\n" separator at its start, so the example above puts "\n\nLine
         // one" in the field. trim() removes it again before the text is sent.
         editPoem.setText(neir.substring(neir.indexOf("\n\n")));
+        // Compared trimmed, like the text that a send posts.
+        originalTitle = biaoti.getText().toString().trim();
+        originalBody = editPoem.getText().toString().trim();
         biaoti.addTextChangedListener(new TextWatcher() {
 
             private CharSequence beforeText = null;
@@ -363,10 +375,43 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent changes to the title or body are confirmed first, the same as for the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Hides the keyboard before leaving, the same as the back icon does.
         input.hideSoftInputFromWindow(editPoem.getWindowToken(), 0);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed title or body differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = biaoti.getText().toString().trim();
+        String body = editPoem.getText().toString().trim();
+        return !title.equals(originalTitle) || !body.equals(originalBody);
+    }
+
+    /**
+     * Asks before leaving with unsent changes. Discarding hides the keyboard and closes the
+     * screen, and keeping the edits only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        input.hideSoftInputFromWindow(editPoem.getWindowToken(), 0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -419,7 +464,12 @@
 
                 break;
             case R.id.imgReturn:
-                // Leaves without sending, and nothing is stored.
+                // Leaves without sending, and nothing is stored. Unsent changes to the title or
+                // body ask for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 input.hideSoftInputFromWindow(editPoem.getWindowToken(), 0);
                 finish();
                 break;
